At runtime the layout only offers a uniform corner setter, so a screen cannot round, say, just the top corners, although the XML attributes can. The corner changes that do exist also apply unevenly. A uniform corner set from code never reaches the disabled background. Per-corner values from XML keep coming back on the pressed background whenever the press effect is turned back on.

Code should be able to set each corner separately. Any corner change, uniform or per-corner, should give the normal, pressed and disabled backgrounds the same shape, so the layout does not change shape when it is pressed or disabled.

The layout keeps two corner models side by side. `corner` is a uniform radius, and `corner_lt`, `corner_rt`, `corner_rb` and `corner_lb` are per-corner radii. In `init`, the uniform radius is applied first to the normal and disabled drawables, and to the pressed drawable inside the `pressEffect` branch. Then, if any of the four per-corner fields is non-zero, one eight-value array goes to all three drawables through `setCornerRadii`. At construction time this is consistent: per-corner values win over the uniform one on every drawable.

After construction the models drift apart. `setCorner` stores the new uniform radius and calls `setCornerRadius` on `normalDrawable` and, if present, `pressedDrawable`. It never touches `unClickDrawable`, and it leaves the four per-corner fields as they were. In the platform's GradientDrawable, setting a uniform radius drops any radii array set earlier. So after `setCorner` the normal and pressed drawables are uniformly rounded, while the disabled one keeps whatever `init` gave it.

`setPressedEffect(true)` makes this worse. It rebuilds the pressed drawable from the fields and then reapplies the per-corner array whenever a per-corner field is non-zero. Those fields still hold the XML values, so the pressed background reverts to per-corner radii while the normal background stays uniform.

There is also a plain gap. The per-corner radii can only come from XML attributes. No public method sets them, so a screen that wants to round only some corners in code, for a bottom sheet or a card in a list, has no way to do it.

A concrete case shows the drift. XML gives `cl_corner` as 24px and `cl_corner_lt` as 24px, with the other three corners at 0. `init` gives all three drawables the array 24,24,0,0,0,0,0,0, so only the top-left corner is rounded. Now code calls `setCorner(12)`. The normal and pressed backgrounds become uniformly 12px round, but the disabled background still has only its top-left corner rounded. Toggling `setIsClickable(false)` visibly changes the shape of the view.

If code then calls `setPressedEffect(false)` followed by `setPressedEffect(true)`, the pressed background goes back to the top-left-only shape while the normal background stays 12px round. Each touch then flips the outline of the view.

The cause is that the rule "per-corner radii win when any is non-zero, otherwise the uniform radius applies" is written out by hand in `init` and again in `setPressedEffect`. `setCorner` does not follow it at all. So I want that rule in one private place and every corner change routed through it for all three drawables.

The helper applies either the eight-value array or the uniform radius to a given drawable, and skips a null one. `pressedDrawable` can be null after `setPressedEffect(false)`. A second helper applies it to the normal, pressed and disabled drawables. `init` then loses its separate `setCornerRadius` calls and its inline array block and calls the all-drawables helper once. `setPressedEffect` replaces its copied array block with a call on the pressed drawable.

The result of `init` stays as it is today. If a per-corner field is non-zero, the array goes to all three drawables; otherwise the uniform radius does. The only difference is that each drawable gets its own array instance instead of a shared one. Nothing mutates the array afterwards, so this does not matter.

For the public side I considered two options. One is to make `setCorner` also push the uniform radius to `unClickDrawable` and leave the per-corner fields alone. The other is to have `setCorner` mean "uniform from now on" by clearing the four per-corner fields. The first option keeps the `setPressedEffect` revert, because the stale per-corner fields would still win on rebuild. The second matches what `setCorner` already does visually to the normal and pressed drawables, since the uniform radius replaces the array there. I take the second. The change a caller will notice is that `setCorner` now also reshapes the disabled background, and that per-corner values from XML no longer resurface after it.

The new per-corner setter takes the four radii in the same order the array uses: top-left, top-right, bottom-right, bottom-left. It stores them, applies them to all three drawables and calls `setBG`, like the other setters. I clamp negative values to 0 with `Math.max`. The platform clamps a negative uniform radius itself, but I would rather not pass negative values into a radii array. Passing all zeros falls back to the uniform `corner`, which follows the same precedence rule.

With the new lines, the example above behaves sensibly. `setCorner(12)` zeroes the four per-corner fields and gives all three drawables a 12px uniform radius. A later `setPressedEffect(true)` rebuilds the pressed drawable with the same 12px radius. On a layout built without attributes, where `corner` is 0, calling the new setter with 16, 16, 0, 0 gives the normal, pressed and disabled backgrounds the array 16,16,16,16,0,0,0,0. Only the top edge is rounded in every state, and today that shape cannot be reached from code at all.

Some things stay as they are. `reset` still touches only the stroke and color fields and none of the corner fields. Stroke setters still leave the disabled drawable without a stroke, which is a separate matter. `setBG` still rebuilds the StateListDrawable and sets the enabled flag.

The per-corner branch is still triggered by `!= 0` comparisons, so a value like 0.5px counts as per-corner, exactly as in `init` today. I add a comment on the corner fields stating the precedence, and the comment in `setCorner` is rewritten because it currently says the disabled drawable keeps its `init` radius, which will no longer be true.

A test, probably Robolectric so that real GradientDrawables are used, should cover three cases. First, after `setCorner(12)` on a layout inflated with a per-corner attribute, all three drawables report a 12px uniform radius and no radii array, both before and after cycling `setPressedEffect`. Second, after the per-corner setter, the normal, pressed and disabled drawables all report the same eight-value array, including when `setIsClickable(false)` installs the disabled background. Third, negative inputs come back as 0, and all-zero inputs fall back to the uniform corner.

@@ -38,6 +38,10 @@
 
     @ColorInt
     private int normalColor, gradientStartColor, gradientEndColor, pressedColor, strokeColor, unClickBg;
+    /**
+     * corner is the uniform radius. Any non-zero corner_lt, corner_rt, corner_rb or corner_lb
+     * switches every drawable to per-corner radii; setCorner clears them again.
+     */
     private float strokeWidth, corner, corner_lt, corner_rt, corner_rb, corner_lb;
     private GradientDrawable pressedDrawable;
     private GradientDrawable unClickDrawable;
@@ -103,6 +107,40 @@
         pressedDrawable.setColor(Color.argb(alpha, red, green, blue));
     }
 
+    private boolean hasPerCornerRadius() {
+        return corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0;
+    }
+
+    /**
+     * Applies the current corner fields to one drawable. Per-corner radii win when any of them is
+     * non-zero; otherwise the uniform corner is used. A null drawable is skipped.
+     */
+    private void applyCorner(GradientDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (hasPerCornerRadius()) {
+            // Eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            drawable.setCornerRadii(new float[]{
+                    corner_lt, corner_lt,
+                    corner_rt, corner_rt,
+                    corner_rb, corner_rb,
+                    corner_lb, corner_lb
+            });
+        } else {
+            drawable.setCornerRadius(corner);
+        }
+    }
+
+    /**
+     * Keeps the normal, pressed and disabled drawables on the same corner shape.
+     */
+    private void applyCornerToAll() {
+        applyCorner(normalDrawable);
+        applyCorner(pressedDrawable);
+        applyCorner(unClickDrawable);
+    }
+
     /**
      * init
      */
@@ -124,29 +162,13 @@
             normalDrawable.setColor(normalColor);
         }
         unClickDrawable.setColor(unClickBg);
-        //corner size
-        normalDrawable.setCornerRadius(corner);
-        unClickDrawable.setCornerRadius(corner);
         if (pressEffect) {
             pressedDrawable = new GradientDrawable();
             pressedDrawable.setStroke((int) strokeWidth, strokeColor);
             makePressColor();
-            pressedDrawable.setCornerRadius(corner);
-        }
-        //per-corner radii
-        if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
-            // Eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Any non-zero corner replaces the uniform radius on all three drawables.
-            float[] radiusArray = new float[]{
-                    corner_lt, corner_lt,
-                    corner_rt, corner_rt,
-                    corner_rb, corner_rb,
-                    corner_lb, corner_lb
-            };
-            normalDrawable.setCornerRadii(radiusArray);
-            pressedDrawable.setCornerRadii(radiusArray);
-            unClickDrawable.setCornerRadii(radiusArray);
-        }
+        }
+        //corner size: any non-zero per-corner radius replaces the uniform radius on all three
+        applyCornerToAll();
         //set stroke width and color
         normalDrawable.setStroke((int) strokeWidth, strokeColor);
         pressedDrawable.setStroke((int) strokeWidth, strokeColor);
@@ -223,13 +245,27 @@
     }
 
     public void setCorner(float corner) {
-        // Only the normal and pressed drawables take the new radius; the disabled drawable keeps
-        // the radius set in init.
+        // A uniform radius replaces any per-corner radii and applies to the normal, pressed and
+        // disabled drawables alike.
         this.corner = corner;
-        normalDrawable.setCornerRadius(corner);
-        if (pressedDrawable != null) {
-            pressedDrawable.setCornerRadius(corner);
-        }
+        corner_lt = 0;
+        corner_rt = 0;
+        corner_rb = 0;
+        corner_lb = 0;
+        applyCornerToAll();
+        setBG();
+    }
+
+    /**
+     * Sets each corner separately, in the order top-left, top-right, bottom-right, bottom-left.
+     * Negative values count as 0. When all four are 0 the uniform corner applies again.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        corner_lt = Math.max(0, leftTop);
+        corner_rt = Math.max(0, rightTop);
+        corner_rb = Math.max(0, rightBottom);
+        corner_lb = Math.max(0, leftBottom);
+        applyCornerToAll();
         setBG();
     }
 
@@ -272,17 +308,7 @@
             pressedDrawable = new GradientDrawable();
             pressedDrawable.setStroke((int) strokeWidth, strokeColor);
             makePressColor();
-            pressedDrawable.setCornerRadius(corner);
-            //corner
-            if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
-                float[] radiusArray = new float[]{
-                        corner_lt, corner_lt,
-                        corner_rt, corner_rt,
-                        corner_rb, corner_rb,
-                        corner_lb, corner_lb
-                };
-                pressedDrawable.setCornerRadii(radiusArray);
-            }
+            applyCorner(pressedDrawable);
         } else {
             pressedDrawable = null;
         }
